A room record keeps the owner's level as text, while the teacher authentication record keeps the same level as a number. Every place that moves a level between the two has to parse or format it by hand. Each such place also decides for itself what to do with a missing, blank, padded or non-numeric value. The room record should accept a numeric level and give one back, treating absent or unreadable values the same way everywhere. The stored field must stay text, and nothing existing callers get today may change.

The class is a plain holder. Eleven String fields are filled either by the eleven-argument constructor or by the setters, and the getters hand them back unchanged. The field comment already names the friction. The level is held here as a String, while AuthTeacherEntity keeps userLevel and authStatus as ints, and the comment tells callers to run something like Integer.parseInt("3") themselves. Since the class offers no help, that parsing gets written again at every place that compares levels, sorts by them or copies them into the teacher record.

Those hand-written conversions are fragile. Integer.parseInt on null throws NumberFormatException. On "" or " 3 " it throws NumberFormatException. This record is filled from strings that probably come from requests or database columns, so a padded or empty level is a realistic input, and each caller ends up with its own try/catch and its own idea of what "no level" means. Going the other direction is easier but still scattered: every caller builds the text with String.valueOf or concatenation before it calls setUserLevel or the constructor.

I want the record to own this conversion once. It should read the level as a number, store a number as text, and build a record from an int level. The field itself stays a String. Changing its type would change getUserLevel, setUserLevel and the eleven-string constructor, and every caller and every JSON or bean mapping probably depends on those. So the typed access sits next to the existing accessors and does not replace them.

Naming needs care. A method called getUserLevelAsInt, or an overloaded setUserLevel(int), would look like a bean property to reflective mappers. The getter would add a new property to serialised output, and the setter overload can make some mappers report conflicting setters. So the reader is called userLevelAsInt and the writer assignUserLevel. Neither has a get, is or set prefix, so the bean's property set stays exactly as it is. For the constructor an overload is safe. It differs only in the last parameter being int instead of String, and a call that passes null as the last argument still resolves to the String version, because null cannot become an int. The overload delegates through this(...) with String.valueOf(userLevel), so the assignment logic exists in one place.

There are two readers. The plain one returns Integer and gives null when the level is null, blank or not a whole number. That lets a caller tell "no usable level" apart from a real 0. The second takes a defaultLevel and returns a primitive int, for the common case where a caller just wants a number to compare. Both go through one private static parseLevel. It returns null for null input, trims the value, returns null if nothing is left, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. I prefer catching the exception over a regex check. Integer.valueOf already knows the exact accepted syntax and range, including an optional sign and overflow past int limits, and a hand-written pattern would drift from it.

Here are some concrete values. With userLevel set to "3", a caller today writes Integer.parseInt(getUserLevel()) and gets 3. With the new lines, userLevelAsInt() returns 3 and userLevelAsInt(0) returns 3. With userLevel set to " 3 ", the manual parse throws NumberFormatException. The new reader trims the value first and returns 3. With "abc", "3.0" or an empty string, the manual parse throws, while userLevelAsInt() returns null and userLevelAsInt(1) returns 1. With the field never set, userLevelAsInt() returns null. Writing works the other way: assignUserLevel(5) leaves getUserLevel() returning "5". The int constructor given 7 stores "7", so toString shows userLevel='7', exactly as if "7" had been passed to the String constructor.

Nothing existing changes behaviour. getUserLevel still returns the raw stored text, padding included. setUserLevel still stores whatever it is given. toString still prints every field in the same order and the same quoting, because the parsed value is never part of it. The original constructor is untouched, and the warning about swapped same-typed arguments still holds for both constructors. The int overload only removes the chance of mixing up the last parameter.

Two comments become false and must be mended. The header says the class does no conversion or checking and mentions only one eleven-argument constructor. It now needs to say there are constructors, that no checking is done, and that the only conversion is for the owner's level, while the field stays a string. The field comment tells callers to parse the level themselves. It should now point to userLevelAsInt and assignUserLevel and note that the field keeps its String value. roomStatus, createTime and auditDate stay untyped. I am deliberately not guessing what status codes or date formats they carry, so they are not part of this change.

One edge is worth stating. A level with leading zeros, such as "03", parses to 3, and assignUserLevel(3) then writes "3", not "03". If a caller reads and writes back through the typed methods, the text is normalised. That seems correct for a numeric level, but it is a real difference from copying the string as-is. A value beyond int range, such as "99999999999", is treated as unreadable and gives null or the default rather than throwing.

A test should cover these cases. userLevelAsInt() should return 3 for "3", "+3" and " 3 ", and null for null, "", "   ", "abc", "3.0" and an out-of-range number. The defaulting reader should return the default in each of those null cases. assignUserLevel(-2) followed by getUserLevel() should give "-2". A record built with the int constructor should equal, field for field and in toString, one built with the String constructor and the matching decimal text. Finally, the test should check that bean introspection of the class still reports the same eleven properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one room record: its name, its owner, two document paths, a status, an audit date and
- * content, and the owner's level, all as strings. The class does no conversion or checking; the
- * eleven-argument constructor and the setters store what they receive, and the getters return it.
- * toString prints every field, so the whole record can be logged in one call.
+ * content, and the owner's level, all as strings. The class does no checking; the constructors
+ * and the setters store what they receive, and the getters return it. The only conversion is for
+ * the owner's level, which can also be passed in, stored and read back as an int, while the field
+ * itself stays a string. toString prints every field, so the whole record can be logged in one call.
  */
 package cn.syveza.common.bean;
 
@@ -12,8 +13,9 @@
 
     /**
      * Every field here, ids, status and dates included, is a String, while AuthTeacherEntity keeps
-     * userLevel and authStatus as ints. Moving a level between the two needs explicit parsing, for
-     * example Integer.parseInt("3") to get 3.
+     * userLevel and authStatus as ints. userLevelAsInt and assignUserLevel move a level between the
+     * two forms, so callers need not parse or format it themselves; the field itself keeps its
+     * String value.
      */
     private String roomId;
     private String roomName;
@@ -52,6 +54,14 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Same as the eleven-string constructor, but takes the user level as an int, the way
+     * AuthTeacherEntity holds it, and stores its decimal text.
+     */
+    public ChessRoomEntity(String roomId, String roomName, String roomOwner, String certificatePath, String idcardPath, String createTime, String roomStatus, String ownerRealName, String auditDate, String auditContent, int userLevel) {
+        this(roomId, roomName, roomOwner, certificatePath, idcardPath, createTime, roomStatus, ownerRealName, auditDate, auditContent, String.valueOf(userLevel));
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -138,6 +148,31 @@
 
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Reads the user level as a number. Surrounding whitespace is ignored. Returns null when the
+     * level is null, blank or not a whole number, so callers can tell a missing level apart.
+     * Named without a get prefix so it does not show up as an extra bean property.
+     */
+    public Integer userLevelAsInt() {
+        return parseLevel(userLevel);
+    }
+
+    /**
+     * Reads the user level as a number, returning defaultLevel when it is null, blank or not a
+     * whole number.
+     */
+    public int userLevelAsInt(int defaultLevel) {
+        Integer level = parseLevel(userLevel);
+        return level != null ? level : defaultLevel;
+    }
+
+    /**
+     * Stores an int level, such as the one AuthTeacherEntity keeps, as its decimal text.
+     */
+    public void assignUserLevel(int userLevel) {
+        this.userLevel = String.valueOf(userLevel);
     }
 
     @Override
@@ -158,4 +193,19 @@
                 ", userLevel='" + userLevel + '\'' +
                 '}';
     }
+
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
